Invoking the time reference built with kind 23 fails with IllegalStateException ("no method reference of kind 23"), even though that reference is created in normal use to read the current time through now(). The file's comments also treat every handled kind as returning Unit, which cannot serve a method whose whole purpose is its return value. Kind 23 should call now() on its receiver and hand the long it returns back to the caller. Every other kind should behave exactly as it does today, and kind 1 should still throw.

The class stands for many bound, no-argument method references. The constructor passes arity, receiver, owner, name, signature and flags to FunctionReferenceImpl and keeps only the byte kind. invoke takes this.receiver, switches on kind, casts the receiver to that kind's class and calls one method. After the switch it returns Unit.INSTANCE. Any kind without a case lands in default and throws IllegalStateException with the text "no method reference of kind " followed by the kind.

The header comment names 1 and 23 as kinds with no case. The class javadoc lists 0, 1, 26, 29, 4, 5 and 23 as not wired, yet 0, 26, 29, 4 and 5 already have cases, so that javadoc is partly wrong today. Kind 23 matters most. It is constructed with a TimeProvider receiver, the name "now" and the signature "now()J", and is kept as a reference that the surrounding code reads when it needs the time. Every invocation of that reference goes to default and throws. Any code path that reads the clock through it fails on its first call.

There is a second problem, and it is the likely reason kind 23 was left out. The "J" in "now()J" means the method returns a long. The file's model is that every handled kind returns Unit no matter what the method gives back. If I added a case 23 that called now() and then fell through to the return, the exception would go away, but the caller would receive Unit where it expects a number. A caller reading the reference as a Function0 of Long would then probably fail with a ClassCastException when it unboxes the result, or, worse, carry Unit along until something else breaks. So the fix must return the value, not just stop the throw.

invoke is declared to return Object, as required by the ValueProvider4 override, so nothing in the signature prevents returning a boxed long from one branch. I plan to add case 23 so that it casts the receiver to TimeProvider, calls now(), and returns Long.valueOf of the result directly from inside the switch. The shared return Unit.INSTANCE stays for every void kind. Returning early inside the case keeps the value branch separate from the "call for effect, then Unit" pattern the other cases use, and no other case has to change. TimeProvider is already a type in this package, and the kind 23 reference names it as its owner class, so no new import is needed. now() is probably a plain no-argument method returning long, as its signature string shows. Whether TimeProvider is an interface or a class does not matter for the cast.

I also considered a separate class for value-returning references, with this one left purely for Unit kinds. The kind 23 reference is already built as this class with byte 23, and the program passes it around as this type. A separate class would mean touching the construction site, and it would split a design whose whole point is one class switching on kind. Another option is a generic "return whatever the method returns" step for all kinds, but the void methods have nothing to return, and their callers expect Unit. Handling the one value-returning kind explicitly is the smallest correct change.

Edge cases stay as they were. If a kind 23 reference ever gets a receiver that is not a TimeProvider, the cast throws ClassCastException before now() runs, which is what the existing comment at the top of invoke promises for every kind. Kind 1 still has no case. I do not know which SessionManager method it stands for, so it keeps throwing through default, and the comments must say so instead of implying it is handled. Kinds 4 and 5 still share the failed() case. Kinds 6 through 19 and 21 still run their methods and return Unit.

Two examples. Take a reference built with a clock receiver, TimeProvider.class, "now", "now()J" and kind 23. Today invoke() reaches default and throws IllegalStateException with the message "no method reference of kind 23", and the clock is never consulted. After the change, invoke() calls now() on that clock and returns the resulting long boxed as a Long. If now() gives 1700000000000, the caller gets Long 1700000000000. Now take the reference built with an UpdateViewModel receiver and kind 6. Both before and after, invoke() calls start() on it, breaks out of the switch and returns Unit.INSTANCE. Nothing about it changes.

The comments need fixing too, because they would become false or already are. The header says every handled kind returns Unit "whatever the method gives back" and names 23 as unhandled. It should say that void kinds return Unit, that kind 23 returns the boxed long from now(), and that a kind with no case, such as 1, throws. The class javadoc should no longer claim that 0, 26, 29, 4, 5 and 23 are not wired. It should say they have cases and that only kind 1 is still missing. A short comment at case 23 should explain why it returns rather than breaks. A line above return Unit.INSTANCE should say that only void kinds reach it, so a later reader does not move the kind 23 call below the switch and lose the value again.

No caller's behaviour changes except for kind 23 references, which now return a value instead of throwing. Every construction call elsewhere in the program keeps its arguments and its kind. The default message text is untouched, so code that already treats a missing kind as an error sees the same exception for the kinds that remain missing.

A test should build a kind 23 reference around a TimeProvider stub whose now() returns a fixed long, then check that invoke() returns a Long equal to that value and not Unit. A second check should build a kind 23 reference around an unrelated receiver and expect ClassCastException. Further checks should confirm that a void kind such as 6 or 15 still returns Unit.INSTANCE after running its method, and that kind 1 still throws IllegalStateException with "no method reference of kind 1". Together these pin down the new branch and guard the existing contract around it.

@@ -1,9 +1,9 @@
 /*
  * One class standing for many bound no-argument method references. The FunctionReferenceImpl base
  * holds the receiver and the reflective name data, and invoke switches on kind, casts the receiver
- * to that kind's class and calls the method for its effect. Every handled kind returns Unit,
- * whatever the method gives back; any kind with no case, such as 1 or 23, throws
- * IllegalStateException.
+ * to that kind's class and calls the method. Kinds whose method is void are called for their effect
+ * and return Unit; kind 23 calls now() and returns its long result boxed, because its callers read
+ * the value. Any kind with no case, such as 1, throws IllegalStateException.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 /**
  * A bound no-argument method reference (Kotlin's {@code receiver::method}); kind picks the method,
- * called on the receiver. Kinds 0, 1, 26, 29 (SessionManager), 4, 5 (failed()) and 23 (now()) are
- * built in files whose receiver classes are not written yet, so they are not wired here.
+ * called on the receiver. Kinds 0, 26, 29 (SessionManager), 4, 5 (failed()) and 23 (now()) have
+ * cases below; kind 1 (SessionManager) has no case yet, so invoking it throws.
  */
 public final class FunctionReferenceLambda extends FunctionReferenceImpl implements ValueProvider4 {
     public final byte kind;
@@ -94,11 +94,16 @@
             case 21:
                 ((BackDispatcher) target).updateEnabledCallbacks();
                 break;
+            // Kind 23 is the one reference whose method gives a value: now() returns a long and the
+            // caller reads it, so it must come back boxed rather than as Unit.
+            case 23:
+                return Long.valueOf(((TimeProvider) target).now());
             // An unknown kind throws rather than doing nothing, so a kind missing from the switch
             // shows up at its first call.
             default:
                 throw new IllegalStateException("no method reference of kind " + this.kind);
         }
+        // Only kinds that call a void method reach this point; kind 23 returns its value above.
         return Unit.INSTANCE;
     }
 }
